The module query screen lists modules in the fixed order of their numbers, so a faulted module can sit far down the list, below healthy ones and ones that are not in use. Someone opening this screen usually wants to know what is broken. Show modules in use with a fault first, then modules in use without one, then modules not in use, keeping today's order within each group. The four modules that are never shown must stay hidden whatever the states are, and should no longer take up entries in the list. Row texts, colours and sizes stay as they are.

The screen turns two integers, `faultState` and `selectState`, into rows. Today the first loop adds one `RelayBean` per index from 0 to 15 with the fault flag as its state value, and the second loop goes over the same indexes again and sets `stateID` from the selection. Nothing reorders the rows between those loops and `notifyDataSetChanged`, so the position of a row is simply the module's index.

That order carries no information about what matters most. A red value at index 13 comes after everything with a lower index, including grey rows that only say the module is not in use. On a small display the user probably has to scroll to find it, and nothing at the top hints that it is there. Putting faults first makes the top of the list answer the question directly.

The obstacle is in `bindData`. It hides four modules by comparing `position` with 6, 7, 10 and 11 and setting the row's width and height to zero. This works only because position and module index are the same number. As soon as rows are ordered by state, a position no longer identifies a module, and the check would collapse whichever rows happen to land there.

An example shows how badly that would go. Suppose `isStateOn` is true for the fault state at indexes 2, 9 and 13, and for the selection state at 0 to 5 and 13. Today the rows come out as 0 to 15, with 6, 7, 10 and 11 collapsed, so the user sees module 2 as the third row and module 13 as the tenth. The fault flag on 9 has no visible effect, because 9 is not selected and its row is grey.

If I only sorted all sixteen rows and left the position check alone, the order would be 2, 13, 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15. Positions 6, 7, 10 and 11 would then hold modules 5, 6, 9 and 10. Modules 5 and 9 would vanish although they should be shown, and modules 7 and 11 would appear although they should not. So the hiding has to be tied to the module index and happen before any ordering.

With the new lines the same reply gives 2 and 13 first, then 0, 1, 3, 4 and 5, then 8, 9, 12, 14 and 15. That is twelve rows, all shown. Module 9 lands in the last group because selection is tested before the fault flag, which agrees with the existing display, where a row whose `stateID` is not "1" never shows its fault.

I put the decision in one method, `buildRows`, which takes the two integers and returns the finished list. For each index it skips a hidden module, reads both flags, makes the bean and drops it into one of three lists, which are joined at the end. Because the indexes are walked upwards, each group keeps today's order without further effort. Both flags are also known at the moment a row is made, so the second pass that looks rows up again by index is no longer needed. That pass could not survive anyway, since `list_query.get(i)` would stop meaning module i.

A comparator with `Collections.sort` would be the other obvious route. The sort is stable, so it would give the same result, but it would have to work a rank back out of `stateID` and the state value after both had just been computed. Three lists say the intended order more plainly, and the join reads in the same sequence as the screen. With twelve rows there is no cost argument either way.

I also consider carrying the module index in the bean and keeping the zero size trick in `bindData`. That would need either a change to `RelayBean` or a search by name, and the hidden rows would still be created, bound and laid out for nothing. Leaving them out of the list is simpler, and it means a recycled holder can never inherit a zero size from a collapsed row.

I do keep the two assignments of wrap-content height and match-parent width in `bindData`. They apply to every shown row today, and the item layout may declare something else at its root. Removing them could change how tall or wide the rows are, which is not wanted. Only the branch and its zero values go, since every row in the list is now one that should be seen.

For the bean itself I keep the constructor call with "1" as its first argument and then set `stateID` explicitly, just as the two loops do between them. It is tempting to pass the selection flag straight into the constructor, but whether that argument is the state ID is an inference I would have to check, and the explicit setter costs one line. The name array is read once before the loop instead of on every turn; it still needs at least sixteen entries, because names are looked up by module index and not by row.

The edge cases are mostly empty groups. With no fault among the selected modules the first list is empty and the healthy ones lead. With nothing selected at all, every shown module is grey and the order is the one users see now. A hidden module whose fault and selection flags are both on, say index 6, still never appears, just as it is collapsed today. The data set changes as a whole on each response, so the full rebind that follows remains the right notification, also when a module moves between groups from one refresh to the next.

Nothing changes for callers. The information screen starts this activity with a plain intent without extras, and an existing test follows that intent and casts the result to this class; both keep working. What does differ is that the adapter holds twelve entries where it held sixteen, so any check that counts adapter items or addresses a module by its raw position would have to be adapted. The comments that promise sixteen rows and describe collapsed ones need rewriting too.

A test should feed a reply like the example and compare the sequence of names with the expected twelve, which pins both the grouping and the order inside each group. A second case should turn on both flags for a hidden index and assert that its name is absent. A third should have nothing selected and expect plain index order. Finally, two replies in a row, the second with a fault cleared, should show that module back among the healthy ones and the list still at twelve rows.

@@ -1,10 +1,10 @@
 /*
- * Queries the device's terminal status for state type "1" and lists 16 modules by name. Each row
+ * Queries the device's terminal status for state type "1" and lists the modules by name. Each row
  * shows whether its module is faulted, or grays the row out as not in use. One request returns two
  * state values, a fault state and a selection state. For each index 0–15, HYStringUtils.isStateOn
- * decides that module's fault flag (stateValue) and in-use flag (stateID). Pull-to-refresh repeats
- * the request without the loading dialog, and rows 6, 7, 10 and 11 are always collapsed to zero
- * size.
+ * decides that module's fault flag (stateValue) and in-use flag (stateID). Faulted modules are
+ * listed first, then the other modules in use, then the ones not in use. Modules 6, 7, 10 and 11
+ * are never listed. Pull-to-refresh repeats the request without the loading dialog.
  */
 package com.cydavex.wifi.alarmhost.devsetting.sysinform;
 
@@ -31,14 +31,25 @@
 import com.cydavex.wifi.databinding.ActivityModuleQueryBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class ModuleQueryActivity extends BaseAlarmActivity<ActivityModuleQueryBinding> {
+    /**
+     * Number of modules covered by one state value.
+     */
+    private static final int MODULE_COUNT = 16;
+    /**
+     * Module indexes that are never listed. These are indexes into sys_module_query, not row
+     * positions, because the rows are ordered by state.
+     */
+    private static final List<Integer> HIDDEN_MODULES = Arrays.asList(6, 7, 10, 11);
+
     BaseRecyclerAdapter<RelayBean> baseRecyclerAdapter;
     /**
-     * Shared by the adapter and the request callback. It is cleared and refilled with exactly 16
-     * rows on each successful response.
+     * Shared by the adapter and the request callback. It is cleared and refilled on each successful
+     * response with one row per listed module, in the order given by buildRows.
      */
     List<RelayBean> list_query = new ArrayList<>();
 
@@ -76,17 +87,10 @@
                 holder.setText(R.id.tv_foritem_title, item.getSwitchName());
                 holder.setVisibility(R.id.tv_foritem_value, true);
                 holder.setText(R.id.tv_foritem_value, item.getStateValue() == 1 ? getString(R.string.zone_state_02) : getString(R.string.zone_state_01));
-                // Holders are recycled across positions, so both branches must set width and
-                // height. Otherwise a collapsed row's zero size would carry over to a visible row.
+                // Hidden modules never reach the list, so every row gets the same size.
                 ViewGroup.LayoutParams layoutParams = holder.getItemView().getLayoutParams();
-                // Rows 6, 7, 10 and 11 are collapsed
-                if (position == 6 || position == 7 || position == 10 || position == 11) {
-                    layoutParams.height = 0;
-                    layoutParams.width = 0;
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 // stateID "1" means the module is in use. A stateValue of 1 then means a fault,
                 // shown in red, and 0 is shown in green.
                 if (item.getStateID().equals("1")) {
@@ -142,25 +146,7 @@
                 // all 16 modules.
                 int faultState = sysInformationInfo.getModelFaultState().get(0).getStateValue();
                 int selectState = sysInformationInfo.getSelectModelState().get(0).getStateValue();
-                // Index i runs from 0 to 15 into the sys_module_query array, so that array needs
-                // at least 16 names. Row i gets stateValue 1 when isStateOn(faultState, i) is true
-                // and 0 otherwise.
-                for (int i = 0; i < 16; i++) {
-                    if (HYStringUtils.isStateOn(faultState, i))
-                        list_query.add(new RelayBean("1", 1, getResources().getStringArray(R.array.sys_module_query)[i]));
-                    else {
-                        list_query.add(new RelayBean("1", 0, getResources().getStringArray(R.array.sys_module_query)[i]));
-                    }
-                }
-                // Relies on the loop above having added exactly 16 rows. Each row's stateID is set
-                // to "1" or "0" from the selection state, and bindData reads it to choose colored
-                // or gray text.
-                for (int i = 0; i < 16; i++) {
-                    if (HYStringUtils.isStateOn(selectState, i))
-                        list_query.get(i).setStateID("1");
-
-                    else list_query.get(i).setStateID("0");
-                }
+                list_query.addAll(buildRows(faultState, selectState));
                 // A full rebind is used because every row may have changed.
                 baseRecyclerAdapter.notifyDataSetChanged();
             }
@@ -169,6 +155,41 @@
     }
 
 
+    /**
+     * Builds the rows in display order: modules in use with a fault, modules in use without one,
+     * then modules not in use. Within each group the modules keep their index order.
+     */
+    private List<RelayBean> buildRows(int faultState, int selectState) {
+        // Names are looked up by module index, so the array needs at least MODULE_COUNT entries.
+        String[] names = getResources().getStringArray(R.array.sys_module_query);
+        List<RelayBean> faulted = new ArrayList<>();
+        List<RelayBean> normal = new ArrayList<>();
+        List<RelayBean> unused = new ArrayList<>();
+        for (int i = 0; i < MODULE_COUNT; i++) {
+            if (HIDDEN_MODULES.contains(i)) {
+                continue;
+            }
+            boolean fault = HYStringUtils.isStateOn(faultState, i);
+            boolean inUse = HYStringUtils.isStateOn(selectState, i);
+            RelayBean row = new RelayBean("1", fault ? 1 : 0, names[i]);
+            // bindData reads stateID to choose colored or gray text.
+            row.setStateID(inUse ? "1" : "0");
+            // The in-use flag is tested first: a fault on a module not in use is not displayed,
+            // so it must not move the row up either.
+            if (!inUse) {
+                unused.add(row);
+            } else if (fault) {
+                faulted.add(row);
+            } else {
+                normal.add(row);
+            }
+        }
+        List<RelayBean> rows = new ArrayList<>(faulted);
+        rows.addAll(normal);
+        rows.addAll(unused);
+        return rows;
+    }
+
     @Override
     protected void onViewClick() {
 
